The Settings tests only show that the PIN lock can be turned off and back on, and that a fresh start then shows the PIN prompt. They never check that a wrong PIN is refused at that start. A lock that accepts any four digits would pass every test here today. They also never check that the switch shows the lock as on once the new PIN exists. The steps that switch the lock off and create a PIN are written out inline, with the PIN digits as bare literals, so a third test would repeat them again. The start-up check needs both a wrong and a right PIN, and Settings must show the new state after a PIN is created.

Each test calls openSettings, which signs in, opens More → Settings and waits up to 5000 ms for the PIN switch to exist and be checked. pinLockOffStartsWithoutPin taps the switch once, waits for it to read unchecked, relaunches, pauses 3000 ms with a wait on a condition that is never true, and then asserts that "Enter the PIN code" is absent. pinLockOnCreatesAPin taps the switch off and waits the same way. It then taps it on again, expects "Come up with a PIN code", enters "5678" twice, relaunches, expects the prompt, enters "5678" and waits for the prompt to leave.

The weak spot is in the second test. The only thing it proves about the relaunched app is that the prompt appears and that the correct digits make it go away. An app that dismissed the prompt for any input would pass unchanged. Take WRONG_PIN as "1234". Today no test enters it, so nothing would fail if "1234" opened the app. Checking that the lock protects anything means entering a wrong PIN and seeing the prompt stay.

The test also stops looking at Settings once the PIN is entered. The tap that turns the lock back on is supposed to start PIN creation rather than just flip the switch. Nothing confirms that the switch ends up checked after the two entries. If the PIN were stored but the switch stayed off, users would see a wrong state. I add a wait in pinLockOnCreatesAPin, written the same way as the one in openSettings: null test first, then isChecked, up to 5000 ms. The switch should read on again after the confirmation. Probably the PIN creation screen returns to Settings when it finishes. If it does not, the wait fails with a clear cause, and the app should then be looked at.

The new case needs the same steps that already appear inline: tap off and wait, then tap on, expect the creation heading and enter the digits twice. Copying those six lines a third time is the awkwardness the file would grow into. So I pull them into two private helpers, turnPinLockOff and createPin(activity, pin), next to pinSwitch. createPin keeps the assertion that the creation heading is on screen and keeps the full text dump as the failure message. Both existing tests call the helpers in place of their inline copies, and every check they made is still made.

The bare "5678" literals become a constant NEW_PIN, and "1234" becomes WRONG_PIN. The comment on WRONG_PIN says it must differ from NEW_PIN. If both ever held the same digits, the new test would fail at its refusal assertion rather than pass quietly. The creation heading moves into a constant beside ENTER_PIN, so it is spelled once.

The never-true wait used as a pause is a trick that needs its comment every time it is used. The new test needs the same pause, so I give it a small helper, settle, taking an int of milliseconds. The existing calls pass the int literal 3000 to waitFor, so an int passed through keeps that call as it is. The comment at the call site in pinLockOffStartsWithoutPin still explains why the pause is there. Only the explanation of the never-true condition moves onto the helper.

The new test, pinLockRefusesAWrongPin, opens Settings, turns the lock off and creates NEW_PIN. It relaunches and asserts the prompt is shown, then enters WRONG_PIN. The order here matters. A plain assertion right after the wrong entry could pass only because the app had not yet reacted. A waitFor on the prompt still being present would be true at once and prove nothing. So the test settles for 3000 ms first, the same reasoning the existing negative check uses, and then asserts that "Enter the PIN code" is still on screen. Then it enters NEW_PIN and waits up to 5000 ms for the prompt to leave. That shows the refusal did not lock the prompt into a broken state and that the right PIN still works after a wrong one.

One edge case is how the entry field behaves after a refused PIN. If it kept the four wrong digits, the next enterPin would add to them instead of starting fresh. The closing assertion would then fail, and that is worth knowing about. The test expects the usual behaviour: the field clears and a new attempt starts from zero. There may also be a lockout after repeated failures. One wrong attempt is unlikely to trigger it, so the test keeps to one.

openSettings still requires the switch to be on when a test begins, and the new test begins the same way as the other two. So the class comment stays true, and the new test fits whatever reset happens between tests. The class comment describes the start only as checking whether a PIN is asked for. It now also says the start checks that only the right PIN is accepted.

I do not test a mismatched confirmation during creation. What the app should do there, whether it asks again or drops back with the switch off, is not stated anywhere I can rely on. A test would only be guessing. The wrong PIN at start and the switch state after creation both follow from what these tests already expect.

In summary, the off case behaves exactly as before with shorter code. The on case keeps all its checks and adds one for the switch. The new case shows that "1234" is refused and "5678" is then accepted after the 3000 ms pause.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-in app to More → Settings, toggles the PIN lock switch, then starts the app
- * again to see whether it asks for a PIN. Each test opens Settings through openSettings. That
+ * again to see whether it asks for a PIN and whether it accepts only the right one. Each test
+ * opens Settings through openSettings. That
  * method waits for the switch to be present and checked, so each test expects the PIN lock to be
  * on when it begins. The backend is started once before the class and stopped after all its tests.
  */
@@ -33,6 +34,15 @@
      */
     private static final String ENTER_PIN = "Enter the PIN code";
 
+    /** Heading of the screen that creates a new PIN after the lock is turned on. */
+    private static final String COME_UP_WITH_PIN = "Come up with a PIN code";
+
+    /** The PIN the tests create; every start that asks for a PIN expects these digits. */
+    private static final String NEW_PIN = "5678";
+
+    /** Four digits that must differ from NEW_PIN, used to check that a wrong PIN is refused. */
+    private static final String WRONG_PIN = "1234";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppDriver.startBackend();
@@ -59,21 +69,42 @@
         return activity.findViewById(R.id.pin_code_switch);
     }
 
+    /**
+     * One tap turns the lock off. The wait confirms that the switch changed before any relaunch,
+     * so the new start sees the new setting.
+     */
+    private static void turnPinLockOff(AppActivity activity) {
+        Screens.tapId(activity, R.id.pin_code_switch);
+        assertTrue(AppDriver.waitFor(() -> !pinSwitch(activity).isChecked(), 3000));
+    }
+
+    /**
+     * Taps the switch back on, which the test expects to open PIN creation rather than just flip
+     * the switch, and enters the same digits twice, once as the PIN and once as its confirmation.
+     */
+    private static void createPin(AppActivity activity, String pin) {
+        Screens.tapId(activity, R.id.pin_code_switch);
+        assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, COME_UP_WITH_PIN));
+        SignIn.enterPin(activity, pin);
+        SignIn.enterPin(activity, pin);
+    }
+
+    /** A condition that is never true makes this a plain pause of the given length. */
+    private static void settle(int millis) {
+        AppDriver.waitFor(() -> false, millis);
+    }
+
     /** With the PIN lock turned off, the next start of the app asks for no PIN. */
     @Test
     public void pinLockOffStartsWithoutPin() {
         AppActivity activity = openSettings();
 
-        // One tap turns the lock off. The wait confirms that the switch changed before the
-        // relaunch, so the new start sees the new setting.
-        Screens.tapId(activity, R.id.pin_code_switch);
-        assertTrue(AppDriver.waitFor(() -> !pinSwitch(activity).isChecked(), 3000));
+        turnPinLockOff(activity);
 
         AppActivity next = AppDriver.launch();
-        // A condition that is never true makes this a plain 3000 ms pause. It gives the new start
-        // time to reach a PIN screen; without it, the negative check could pass only because
-        // nothing had been drawn yet.
-        AppDriver.waitFor(() -> false, 3000);
+        // The 3000 ms pause gives the new start time to reach a PIN screen; without it, the
+        // negative check could pass only because nothing had been drawn yet.
+        settle(3000);
         // The message lists every text on screen, so a failure shows what appeared instead.
         assertFalse(AppDriver.texts(next).toString(), AppDriver.texts(next).contains(ENTER_PIN));
     }
@@ -82,22 +113,36 @@
     @Test
     public void pinLockOnCreatesAPin() {
         AppActivity activity = openSettings();
-        Screens.tapId(activity, R.id.pin_code_switch);
-        assertTrue(AppDriver.waitFor(() -> !pinSwitch(activity).isChecked(), 3000));
-
-        // The second tap turns the lock back on, and the test expects it to open PIN creation
-        // rather than just flip the switch.
-        Screens.tapId(activity, R.id.pin_code_switch);
-        assertTrue(AppDriver.texts(activity).toString(), Screens.shows(activity, "Come up with a PIN code"));
-        // The same four digits are entered twice, once as the PIN and once as its confirmation;
-        // the start below expects exactly these digits.
-        SignIn.enterPin(activity, "5678");
-        SignIn.enterPin(activity, "5678");
+        turnPinLockOff(activity);
+        // The start below expects exactly the digits created here.
+        createPin(activity, NEW_PIN);
+        // Once the PIN exists, Settings shows the lock as on again.
+        assertTrue(AppDriver.waitFor(() -> pinSwitch(activity) != null && pinSwitch(activity).isChecked(), 5000));
 
         AppActivity next = AppDriver.launch();
         assertTrue(AppDriver.texts(next).toString(), Screens.shows(next, ENTER_PIN));
-        SignIn.enterPin(next, "5678");
+        SignIn.enterPin(next, NEW_PIN);
         // The PIN is taken as accepted when the prompt leaves the screen within 5000 ms.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(next).contains(ENTER_PIN), 5000));
     }
+
+    /** A wrong PIN at the next start keeps the prompt on screen; the right one still opens the app. */
+    @Test
+    public void pinLockRefusesAWrongPin() {
+        AppActivity activity = openSettings();
+        turnPinLockOff(activity);
+        createPin(activity, NEW_PIN);
+
+        AppActivity next = AppDriver.launch();
+        assertTrue(AppDriver.texts(next).toString(), Screens.shows(next, ENTER_PIN));
+        SignIn.enterPin(next, WRONG_PIN);
+        // The pause gives a wrongly accepted PIN time to take the prompt away, so the check below
+        // cannot pass only because the app had not reacted yet.
+        settle(3000);
+        assertTrue(AppDriver.texts(next).toString(), Screens.shows(next, ENTER_PIN));
+
+        // After the refusal the right PIN is still accepted.
+        SignIn.enterPin(next, NEW_PIN);
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(next).contains(ENTER_PIN), 5000));
+    }
 }
